When a document merge leaves even one unresolved conflict, the plugin's postMerge step is always skipped, and whoever creates the executor has no say in it. Some plugins use that step for finishing work on the parts that did merge, and they never get the chance when a single conflict remains. Let the creator of a document merge executor choose to have postMerge called even though conflicts are left. Executors created as they are today must keep skipping it, and the sandbox trace must not claim a skip when the call is going ahead.

Today the decision to call postMerge is a single fixed test: after mergeDocument returns, runPlugin looks at mergeContext.getUnresolvedMergeConflicts().size() and enters the postMerge block only when it is 0. That is a sensible default, since a plugin that assumes a fully merged document should not be handed a half-merged one. It is also absolute, though. A document with many cleanly merged changes and one conflict is treated like a document where nothing merged, and nothing on the executor lets its creator say otherwise.

The need is for plugins whose postMerge can cope with a partial result. Such a plugin can read the remaining conflicts itself, because the same merge context, with its getUnresolvedMergeConflicts(), is what the lifecycle works on. The only workaround I can think of is to move the finishing work to the end of mergeDocument, which defeats the point of having a separate step. Whether the published contract of postMerge promises a conflict-free context still has to be checked; if it does, that is one more reason for this to be something a creator asks for rather than a new default.

I want the choice to belong to the executor, fixed when it is created. A second constructor takes a boolean and stores it in a final field, which the anonymous privileged action can read directly. Adding a parameter to runPlugin is the obvious alternative, but runPlugin probably implements a method declared in AutoMergePluginExecutor, so widening it would either pull in the parent and its other subclasses or leave an overload that generic callers never reach. A setter would also work, yet it would let the answer change between creation and the run, which nobody needs.

AutoMergePluginExecutor creates this class with new DocumentAutoMergePluginExecutor(), so the no-argument form has to be written out once another constructor exists; otherwise the implicit one disappears and that line stops compiling. It delegates with false, so that caller keeps the present rule. Nothing in the program switches the new behaviour on by itself, and that is intended: choosing it is a separate decision for whoever creates the executor.

Take a merge context with two unresolved conflicts after mergeDocument. Under the present condition, size() == 0 is false, so the postMerge block is not entered. With the new condition and an executor made by the no-argument constructor, postMergeOnConflicts is false, the size test decides, and the outcome is the same. With an executor made with true, the first operand is already true and postMerge is called with those two conflicts still in the context. With zero conflicts, both executors enter the block, just as now.

The trace written after mergeDocument needs the same care. For two conflicts it currently reports that merge completed with 2 UnresolvedMergeConflicts and then always adds that the postMerge() call is being skipped. That second half would be false for an executor that goes on to call it, so the skip wording becomes conditional on the flag, while the count and the reference are reported in either case. With the flag off, the pieces are appended in the same order and the message text comes out identical.

The option only covers conflicts that mergeDocument records in the context. If mergeDocument throws, control never reaches the condition, so postMerge is not called whatever the flag says. I think that is right: an exception means the merge did not finish, which is different from finishing with conflicts. The comments that state the old rule as unconditional, at the top, on runPlugin and beside the condition, have to be corrected along with it.

A test should use a stub plugin that records its calls and a context whose conflict list it controls. It should pin four cases: conflicts with the default executor give no postMerge, conflicts with the flag on give exactly one call after mergeDocument, an empty list gives one call under both settings, and a throwing mergeDocument gives none even with the flag on. In the cases with conflicts, it is worth checking as well that the list reaches postMerge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a document auto-merge plugin through its full lifecycle inside a privileged block that is
  * bound to the AccessControlContext registered with the plugin. The calls go init, then
- * mergeDocument, then postMerge only when the merge context reports no unresolved conflicts, and
+ * mergeDocument, then postMerge only when the merge context reports no unresolved conflicts or the
+ * executor was created to call postMerge despite them, and
  * dispose last. When sandbox tracing is on, trace messages bracket each call. A checked exception
  * thrown inside the block arrives wrapped in PrivilegedActionException, and runPlugin unwraps it
  * and rethrows it as MOPartChangeContentAutoMergeException. The registered plugin must be a
@@ -28,12 +29,36 @@
  public class DocumentAutoMergePluginExecutor
                 extends AutoMergePluginExecutor
 {
+  // When true, postMerge is called even if mergeDocument left unresolved conflicts.
+  private final boolean postMergeOnConflicts;
+
+  /**
+   * Creates an executor that calls postMerge() only when
+   * mergeDocument() leaves no unresolved conflicts.
+   */
+  public DocumentAutoMergePluginExecutor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an executor with an explicit choice about postMerge().
+   *
+   * @param postMergeOnConflicts true to call postMerge() even when
+   *        mergeDocument() leaves unresolved conflicts, false to skip
+   *        it in that case
+   */
+  public DocumentAutoMergePluginExecutor(boolean postMergeOnConflicts)
+  {
+    this.postMergeOnConflicts = postMergeOnConflicts;
+  }
+
   /**
    * This method invokes the DocumentAutoMergePlugin.init() method,
    * followed by DocumentAutoMergePlugin.mergeDocument() method,
    * then DocumentAutoMergePlugin.postMerge() if no unresolved
-   * conflicts remain, and finally the DocumentAutoMergePlugin.dispose()
-   * method.
+   * conflicts remain or this executor was created to call it anyway,
+   * and finally the DocumentAutoMergePlugin.dispose() method.
    */
   public void runPlugin(AutoMergePluginAndAcc regAutoMergePluginAcc,
                         final MergeContext mergeContext)
@@ -102,19 +127,25 @@
                     append("UnresolvedMergeConflicts for ").
                     append(mergeContext.getMOReference());
                 else
+                {
                   traceMsg.append("AutoMergePlugin.merge() ").
                     append("completed with ").
                     append(mergeContext.getUnresolvedMergeConflicts().size()).
                     append(" UnresolvedMergeConflicts for ").
-                    append(mergeContext.getMOReference()).
-                    append(". Skipping ").append(" postMerge() call for ").
                     append(mergeContext.getMOReference());
-                MDSTracer.SANDBOX.trace(traceMsg.toString());
-              }
-
-              // postMerge is gated on an empty unresolved-conflict list. For example, two
-              // conflicts left by mergeDocument skip postMerge and go straight to dispose.
-              if (mergeContext.getUnresolvedMergeConflicts().size() == 0)
+                  if (!postMergeOnConflicts)
+                    traceMsg.append(". Skipping ").
+                      append(" postMerge() call for ").
+                      append(mergeContext.getMOReference());
+                }
+                MDSTracer.SANDBOX.trace(traceMsg.toString());
+              }
+
+              // Unless postMergeOnConflicts is set, postMerge is gated on an empty
+              // unresolved-conflict list. For example, two conflicts left by mergeDocument then
+              // skip postMerge and go straight to dispose.
+              if (postMergeOnConflicts ||
+                  mergeContext.getUnresolvedMergeConflicts().size() == 0)
               {
                 if (MDSTracer.SANDBOX.willTrace())
                 {
